When a menu entry has no icon, or its icon names an image that the app does not contain, the row shows an empty image area. In a grid of menu tiles this looks broken, and the screen that builds the menu cannot do anything about it. Screens should be able to supply a fallback image for these rows. Screens that supply nothing should keep today's empty image. Because rows are recycled, a row for an icon-less entry must still never keep an earlier entry's picture, whether or not a fallback is set.

Today getView fills each row from listStorage. It sets the text from getExplain and then asks a fresh IconClass for the menu entry with the same id. There are two outcomes. If that entry exists and has an image name, the name goes through getResources().getIdentifier with the "drawable" type and the app's package, and the resulting id goes to setImageResource. Otherwise the image is cleared with setImageDrawable(null), so a recycled row drops the previous picture.

The gap sits in both outcomes. When ic is null or has no image name, the row always ends up blank. When the image name matches no drawable, getIdentifier returns 0, and setImageResource(0) also leaves the ImageView empty. Either way the adaptor gives its caller no way to put something sensible there. The adaptor already owns the whole decision of which image a row shows, so this is where a fallback belongs.

I want the caller to hand over a drawable resource id once, when the adaptor is built, and optionally change it later. The existing two-argument constructor is used as new GridAdaptor(cnx, menuclass), so it has to keep its exact meaning. I turn it into a delegate that calls a new three-argument constructor with 0. The three-argument constructor does what the old body did and also stores the id in a field. Zero is the natural "none" value: resource ids are never 0, and getIdentifier already uses 0 to mean "not found". I also add a setter that updates the field and calls notifyDataSetChanged, so visible rows pick up a new fallback without the caller rebuilding the adaptor.

I considered a different approach: have getView resolve a fixed drawable name from the package as the fallback. I prefer the caller passing an R.drawable id. It avoids another string lookup per row, it fails at compile time rather than silently, and different screens can choose different placeholders. I also leave the per-call IconClass creation alone, because it is unrelated to this need.

Inside getView the logic becomes three branches. If ic and its image name exist, I resolve the id as before. If that gives 0 and a placeholder is set, I use the placeholder instead, and then call setImageResource with whichever id results. So with no placeholder, the call is still setImageResource(0), exactly as now. If ic is missing or has no name and a placeholder is set, I call setImageResource with the placeholder. Only when neither exists does the code still reach setImageDrawable(null). That keeps the recycled-row guarantee: every path sets the image explicitly, so no row inherits a stale picture. I rewrite the comment above the block, which currently says the image is cleared, and I extend the class header comment to mention the fallback.

Some examples. Take an entry whose icon entry carries an image name that matches no drawable. Today getIdentifier returns 0 and the row is blank. With a placeholder id P, the row shows P. With the default 0, it is still blank through setImageResource(0). Take an entry for which getMenu returns null. Today that gives setImageDrawable(null). With P it gives setImageResource(P), and with 0 it is unchanged. An entry with a valid image name shows its own drawable in all cases, because the fallback applies only when the resolved id is 0.

One edge case: a caller could pass an id that is not a drawable. That is a programming error of the same kind as passing a wrong R.drawable to any ImageView, and I don't guard against it. The setter calls notifyDataSetChanged even when the value is unchanged. That is cheap for a menu-sized list and keeps the method simple. Nothing else in the adaptor depends on the field, and the layout and the ViewHolder stay as they are.

A test should check four cases on a row from getView: a missing icon entry with a placeholder shows the placeholder; an unknown image name with a placeholder shows the placeholder; both cases leave the ImageView's drawable null when the two-argument constructor is used; and a row recycled from an entry with a real icon ends up with the placeholder or null, never the old drawable. A second test should check that changing the placeholder through the setter is reflected the next time getView runs.

@@ -2,7 +2,9 @@
  * Feeds a list of MenuClass entries into a list or grid view, with one inflated row layout per
  * entry. getView reuses recycled rows through a ViewHolder stored in the view's tag and sets the
  * entry's text. It then asks IconClass for the menu entry with the same id and turns that entry's
- * image name into a drawable resource id in the app's package.
+ * image name into a drawable resource id in the app's package. When the entry has no icon, or its
+ * image name matches no drawable, an optional placeholder drawable given by the caller is shown;
+ * without one the image is left empty.
  */
 package com.lanterex.commerce.Class;
 
@@ -23,13 +25,32 @@
     private Context context;
     private List<MenuClass> listStorage;
     private LayoutInflater layoutinflater;
+    // Drawable shown when an entry has no usable icon; 0 means no placeholder.
+    private int placeholderResId;
 
     public GridAdaptor(Context context, List<MenuClass> customizedListView) {
+        this(context, customizedListView, 0);
+    }
+
+    /**
+     * Creates the adaptor with a drawable resource id to show for entries whose icon is missing or
+     * whose image name matches no drawable. Passing 0 leaves such images empty.
+     */
+    public GridAdaptor(Context context, List<MenuClass> customizedListView, int placeholderResId) {
         super(context, R.layout.listview_with_text_image, customizedListView);
         this.context = context;
         layoutinflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the rows. Passing 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +74,18 @@
         // A new IconClass is created on every call to find the icon entry for this entry's id.
         MenuClass ic = new IconClass().getMenu(listStorage.get(position).getId());
 
-        // When there is no icon entry or no image name, the image is cleared so that a recycled
-        // row does not keep an earlier entry's picture.
+        // When there is no icon entry or no image name, the placeholder is shown if one was given,
+        // and otherwise the image is cleared so that a recycled row does not keep an earlier
+        // entry's picture. An image name that matches no drawable also falls back to the placeholder.
         if (ic != null && ic.getImageResource() != null) {
             int imageResourceId = context.getResources().getIdentifier(ic.getImageResource(),
                     "drawable", context.getPackageName());
+            if (imageResourceId == 0 && placeholderResId != 0) {
+                imageResourceId = placeholderResId;
+            }
             listViewHolder.imageInListView.setImageResource(imageResourceId);
+        } else if (placeholderResId != 0) {
+            listViewHolder.imageInListView.setImageResource(placeholderResId);
         } else {
             listViewHolder.imageInListView.setImageDrawable(null);
         }
